When someone taps the join button and scrolls on before the server answers, the story holder may already be showing a different album. The answer for the first album is then stored as the subscription status of the second, so the button can claim a subscription that does not exist and the next tap goes in the wrong direction. A late answer should only affect the holder's status if it still shows the album the request was for. The success event and the tracking record must still go out, describing the album and position that were tapped.

A tap reads two things up front: the direction, from whether subscribeStatus is 2, and the album id, from detailBean. Both are captured as finals and travel with the request. When a response with status 0 arrives, the callback writes 1 or 2 into subscribeStatus, posts EventSubscribeAlbumSuccess with the captured album id, and calls trackEvent with position.

The trouble is that the write to subscribeStatus ignores the captured id. The field belongs to the holder, not to the album, and the holder can be given another album while the request is out. The story adapter calls setSubscribeStatus and then updateJoinButton on existing holders, so their status is replaced during their lifetime. The event names the right album, while the field silently takes on a result that belongs to somebody else.

Take a holder on album 10 with status 2. The tap sends a subscribe request for 10 with isSubscribe true. Before the answer, the holder moves to album 20, whose status is also 2. The response comes back with status 0, and the present lines set subscribeStatus to 1. Album 20 now counts as subscribed, and a tap on it computes isSubscribe as false and sends an unsubscribe for an album the user never joined. With the new lines, the bound id 20 does not equal 10, so the field stays at 2 and the next tap subscribes as expected. The event still says album 10, status 1.

The reverse case is just as wrong. Leaving album 10 from status 1 sends false, and a late success writes 2 over the status of album 20 even if that one is subscribed. The next tap then repeats a subscribe request instead of ending the subscription. Under the new check the 1 survives, and the event carries album 10 with status 2.

The event itself must not become conditional. The server has accepted the request whether or not the holder moved on, and whoever keeps the list of statuses needs to hear about it, probably the adapter among them. So I compute the new status as a local value from isSubscribe, post that, and only make the assignment to the field depend on the binding. Passing subscribeStatus to the event, as the code does today, would be wrong once the assignment can be skipped, because it would then send album 20's status under album 10's id.

Tracking has a smaller version of the same flaw: position is read when the response arrives, not when the tap happens. If the inherited position follows the binding, which it probably does, the record names the slot of the later item. I capture it next to the album id and pass the captured value on. For a holder that has not moved the value is the same as today. Whether trackEvent also reads other details from the bound item still has to be checked; that would be a matter for that method and not for this callback.

I considered dropping the whole response when the holder has moved on, which would be shorter, but it loses a real subscription from the event stream and from tracking. A counter raised on every binding is another option, yet it is too strict: if the holder goes from 10 to 20 and back to 10 before the answer, the result does apply again, and comparing album ids accepts it while a counter would refuse it. Blocking taps while a request is out does not help either, since the rebinding does not come from a tap.

The comparison looks at detailBean at the moment the work runs on the UI thread, inside the existing runOnUiThread block, so I expect no rebinding to slip in between the check and the write. I treat a missing detailBean as not bound to the album. Today's success path never touches detailBean, and the new check should not introduce a crash there. The order for a holder that stays put is unchanged: field first, then event, then tracking.

I move the success handling into its own private method, because it now has a condition and three captured values, and the nesting inside the callback is already deep. The branch for a non-zero status keeps its toast and does not touch the field. The opening comment says a status 0 response always flips subscribeStatus, which stops being true, so it has to state the condition. The comment on the field should also say which album the value is about.

A test should bind a holder to album 10 with status 2, start a subscribe, rebind it to album 20 with status 2, then deliver a success. It should expect subscribeStatus to be 2, one event with 10 and 1, and tracking with the position from the tap. A second case without rebinding should expect subscribeStatus 1 and the same event, and a third that returns to album 10 before the answer should also end at 1.

@@ -1,8 +1,10 @@
 /*
  * Makes a story item's join button act as a subscribe/unsubscribe toggle for the album bound to
  * the item. The collect action sends a follow request whose direction depends on subscribeStatus.
- * Only a response with status 0 flips subscribeStatus, posts EventSubscribeAlbumSuccess and
- * records a tracking event. A non-zero status or a failed call shows a localized toast and leaves
+ * Only a response with status 0 posts EventSubscribeAlbumSuccess and records a tracking event, both
+ * for the album and position the request was sent from. It also flips subscribeStatus, but only
+ * while the holder still shows that album; a holder that has been rebound keeps the status of its
+ * new album. A non-zero status or a failed call shows a localized toast and leaves
  * the status as it was.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 import com.hk.ugc.R;
 
 public class AlbumSubscribeHolder extends StoryViewHolder {
-    // 1 = subscribed, 2 = not subscribed
+    // 1 = subscribed, 2 = not subscribed. The value is about the album currently bound to this
+    // holder, not about an earlier album whose request is still waiting for its response.
     public int subscribeStatus = 2;
 
     public AlbumSubscribeHolder(Base92Activity activity, String sourceType, ViewGroup parent,
@@ -57,9 +60,11 @@
         // The direction comes from the current status: 2 sends a subscribe request (true), and 1
         // or any other value sends an unsubscribe request (false).
         final boolean isSubscribe = (subscribeStatus == 2);
-        // The album id is read once and captured, so the posted event names the album the request
-        // was sent for.
+        // The album id and position are read once and captured. The holder may be rebound before
+        // the response arrives, and the posted event and the tracking event must still describe
+        // the item the request was sent for.
         final int albumId = detailBean.getAlbumId();
+        final int requestPosition = position;
         new FollowAlbumModel().realSubscribeAlbum(getActivity(), "normal", albumId, isSubscribe, new ResultCallback2<BaseResultBody>() {
             @Override
             public void onSuccess(BaseResultBody response) {
@@ -73,13 +78,7 @@
                         // Status 0 counts as success; any other status shows the failure toast and
                         // keeps subscribeStatus unchanged.
                         if (response.getStatus() == 0) {
-                            // For example, a status of 2 gives isSubscribe true, so a successful
-                            // response sets the status to 1.
-                            subscribeStatus = (isSubscribe ? 1 : 2);
-                            EventBus.getDefault().post(new EventSubscribeAlbumSuccess(albumId, subscribeStatus));
-                            // The event name follows the request direction and is tagged with this
-                            // holder's position.
-                            trackEvent(isSubscribe ? "Subscribe" : "Unsubscribe", position);
+                            applyAcceptedSubscription(albumId, isSubscribe, requestPosition);
                         } else {
                             ToastUtil.show(activity, MultiLangManager.getString("subscribeFailed", R.string.subscribeFailed));
                         }
@@ -100,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Applies a request the server has accepted. The arguments are the values captured when the
+     * request was sent, because the holder may show another album by now.
+     */
+    private void applyAcceptedSubscription(int albumId, boolean isSubscribe, int requestPosition) {
+        // For example, a status of 2 gives isSubscribe true, so the album's new status is 1.
+        final int newStatus = isSubscribe ? 1 : 2;
+        // A rebound holder already carries the status of its new album, which this response says
+        // nothing about.
+        if (isBoundToAlbum(albumId)) {
+            subscribeStatus = newStatus;
+        }
+        // The subscription has changed wherever the holder is now, so the event is always posted.
+        EventBus.getDefault().post(new EventSubscribeAlbumSuccess(albumId, newStatus));
+        // The event name follows the request direction and is tagged with the position the request
+        // was sent from.
+        trackEvent(isSubscribe ? "Subscribe" : "Unsubscribe", requestPosition);
+    }
+
+    private boolean isBoundToAlbum(int albumId) {
+        return detailBean != null && detailBean.getAlbumId() == albumId;
+    }
 }
